Every setter in the shared-preferences helper commits its write synchronously, so each call blocks the calling thread until the preferences file is on disk. The helper is probably called from the game's main thread for login and event bookkeeping, so those disk writes can stall the UI. Callers need a way to have writes stored in the background through `setApplyAsync(true)`. A value written this way must still be readable at once. The default must stay synchronous so existing callers behave exactly as they do now.

Today the class builds one `SharedPreferences.Editor` in the constructor and reuses it in all five typed setters. Each setter ends with `editor.putX(key,value).commit()`. `commit()` writes the preferences file synchronously and returns a boolean that the setters ignore. So the setter only returns after the disk write is done, and the result of that write is thrown away anyway. The header comment and the comment on the `editor` field both state this: each put is committed synchronously before the setter returns.

This is a problem because of how the helper is used. It backs small flags and timestamps, such as the next-day-login boolean and its time, registration flags and an action marker. These are written at moments that are probably on the main thread. A synchronous file write there is exactly the kind of work Android discourages. Nothing in these values needs the guarantee that the bytes are on disk before the setter returns. What callers need is that a later getter sees the new value.

Android's `Editor` already has a second way to finish a put: `apply()`. It updates the in-memory map of the `SharedPreferences` object at once and writes the file in the background. Because `sp` and `editor` come from the same `SharedPreferences` instance, a getter called right after an applied put returns the new value. That is the property the callers depend on.

I don't want to switch every setter to `apply()` outright. Some caller may rely on the write being durable by the time the setter returns, for example just before the process ends. Changing that silently would be a behaviour change nobody asked for. So the new behaviour is an opt-in flag, `applyAsync`, which is false by default, with a public `setApplyAsync(boolean)` and a matching `isApplyAsync()`.

With the flag off, every setter goes through the same `commit()` as before, so nothing changes for existing callers. I also considered a separate set of async setters next to the existing ones. That would double the public surface for one bit of policy and make callers choose per call. A single switch on the instance is simpler.

To keep the five setters from each growing an if/else, I route them through one private helper, `persist(SharedPreferences.Editor)`. It calls `apply()` when the flag is set and `commit()` otherwise. Each setter then becomes `persist(editor.putX(key,value))`, still inside its existing `editor!=null` guard. That touches string, int, boolean, long and float alike, and none of them is left committing directly. The helper takes the editor returned by `putX`, which is the same shared `editor` object. So its behaviour matches the current chained call exactly.

Scope matters. `getInstance` hands out one shared instance, so turning the flag on through it affects every caller that goes through `getInstance`. That is what a game-wide setting should do. An instance built directly with the constructor gets its own flag, starting as false, because the field is per instance. I also need to mend the comments. The header sentence about synchronous commits becomes "by default", with a note on what the flag changes. The `editor` field comment also has to say that a put is either committed or applied, though in both cases it is still finished immediately rather than left for a later call.

Here is an example. Take `setLongSp(AF_NEXTDAYLOGIN_TIME, currentTime)` followed by `getLongSp(AF_NEXTDAYLOGIN_TIME, 0)`. Today the setter blocks on `commit()`, and the getter then returns `currentTime`. With `setApplyAsync(true)` called first, the setter returns after `apply()` has updated memory and scheduled the write. The getter still returns `currentTime`, because it reads the same in-memory map. Likewise `setBooleanSp(regKey, true)` followed by `getBooleanSp(regKey, false)` returns true in both modes. Only the point at which the file is written differs.

There are edge cases. With `apply()`, a process killed before the background write finishes can lose that last value. That is the trade-off the caller accepts by opting in, and the framework probably flushes pending applies at lifecycle points such as activity pause. Switching the flag back to false restores `commit()` for later puts. Any applies still in flight finish on their own. A later `commit()` on the same preferences is ordered after them by the framework, so values are not reordered. The getters, their defaults and the -1 fallback are untouched.

A test should pin down four things. `isApplyAsync()` is false on a fresh instance. A value set with the flag on is readable through the matching getter right away, for each of the five types. Turning the flag off again brings back synchronous behaviour. The flag on the shared instance should also not leak into an instance created with the constructor.

@@ -1,7 +1,10 @@
 /*
  * Stores key-value settings in a private preferences file through one shared instance from
- * getInstance. One Editor, created in the constructor, is reused by every setter, and each put is
- * committed synchronously before the setter returns. Getters without a default return "" for
+ * getInstance. One Editor, created in the constructor, is reused by every setter, and by default
+ * each put is committed synchronously before the setter returns. After setApplyAsync(true) each
+ * put is finished with apply() instead: the value is visible to the getters at once and the file
+ * is written in the background, so the setter does not wait for the disk. The flag belongs to the
+ * instance, so setting it on the shared one affects every caller of getInstance. Getters without a default return "" for
  * strings, false for booleans and -1 for numbers. A stored -1 therefore cannot be told apart from
  * a missing key.
  */
@@ -18,9 +21,14 @@
     private static AFSharedPreferencesUtil instance;
     private SharedPreferences sp;
     /**
-     * Shared by all setters. Each put is committed at once, so no change waits for a later call.
+     * Shared by all setters. Each put is committed or applied at once, so no change waits for a
+     * later call.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * When true, setters finish their put with apply() instead of commit(). Off by default.
+     */
+    private boolean applyAsync = false;
     /**
      * Calling the constructor directly makes a separate instance with its own Editor on the same
      * file.
@@ -28,6 +36,30 @@
     public AFSharedPreferencesUtil(Context context){
         sp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         editor = sp.edit();
+    }
+
+    /**
+     * Chooses how setters store their values: true hands each put to apply() and returns at once,
+     * false (the default) commits it synchronously.
+     */
+    public void setApplyAsync(boolean applyAsync){
+        this.applyAsync = applyAsync;
+    }
+
+    public boolean isApplyAsync(){
+        return applyAsync;
+    }
+
+    /**
+     * Finishes a put on the shared Editor with apply() when async writes are on, otherwise with
+     * commit().
+     */
+    private void persist(SharedPreferences.Editor e){
+        if(applyAsync){
+            e.apply();
+        }else{
+            e.commit();
+        }
     }
 
     public static AFSharedPreferencesUtil getInstance(Context context){
@@ -39,7 +71,7 @@
 
     public void setStringSp(String key,String value){
         if(editor!=null){
-            editor.putString(key,value).commit();
+            persist(editor.putString(key,value));
         }
     }
 
@@ -59,7 +91,7 @@
 
     public void setIntegerSp(String key,int value){
         if(editor!=null){
-            editor.putInt(key,value).commit();
+            persist(editor.putInt(key,value));
         }
     }
 
@@ -79,7 +111,7 @@
 
     public void setBooleanSp(String key,boolean value){
         if(editor!=null){
-            editor.putBoolean(key,value).commit();
+            persist(editor.putBoolean(key,value));
         }
     }
 
@@ -99,7 +131,7 @@
 
     public void setLongSp(String key,long value){
         if(editor!=null){
-            editor.putLong(key,value).commit();
+            persist(editor.putLong(key,value));
         }
     }
 
@@ -119,7 +151,7 @@
 
     public void setFloatSp(String key,float value){
         if(editor!=null){
-            editor.putFloat(key,value).commit();
+            persist(editor.putFloat(key,value));
         }
     }
 
